Several dialog checks in the doctors and team tests can pass without proving anything. They click something and then read whatever dialog Robolectric last saw. If the click shows nothing, the check quietly reads an older dialog. A tip that is never dismissed can stand in for the tip a later tap should raise.

Each click that is meant to raise a dialog should fail when it raises none. Answering a tip or declining a confirmation should be checked to actually close it. Without both, the claims the tests make, such as "the tip shows on every tap" and "no closes the dialog", stay unproven.

Every dialog check in this class follows the same pattern. It performs a click, then calls ShadowDialog.getLatestDialog() and reads the message view of whatever comes back. The header comment states the assumption outright: "each one reads the dialog raised by the click just before it". Nothing in the code enforces that. getLatestDialog returns the most recently shown dialog in the whole test, whether or not the last click showed anything. If a click handler stops showing its dialog, the check reads the previous one.

The clearest case is the 预约挂号 loop in doctors24LeftTeamCannotConsult. Each pass taps appointmentdoctor_rl, takes the latest dialog, asserts tip.isShowing(), compares its nofinish_TextView with "已退出该团队，不能进行预约挂号！", and taps know_RL. The comment says each pass dismisses the tip, but nothing asserts that it does.

Take a regression where know_RL no longer dismisses and the second tap shows nothing. On the second pass getLatestDialog returns the first pass's tip. It is still showing and carries exactly the expected text, so the loop passes. The test would then report that "the tip shows on every tap" when it showed once.

doctors07TeamProfileIsViewOnlyWithoutTypeIn has the matching gap. Its comment says answering "no" closes the dialog, but the test only checks that no leave request was recorded. A dialog that stays open after "no" passes.

The other call sites mostly fail when the click shows nothing, but for the wrong reason and with a poor message. In doctors08, the back button check reads R.id.message from the latest dialog. That dialog would otherwise be the date picker, so the failure is a NullPointerException, not a statement that no confirmation appeared. The two save clicks would compare against the wrong SaveDialog text, and the camera chooser lookup would hit a stale or null dialog. In each case the real fault, "the click raised no dialog", is never named.

The fix is to make "this click raised a dialog" an assertion in its own right. I want one static helper, placed next to row and contains, that takes the action as a Runnable. It records ShadowDialog.getShownDialogs().size(), runs the action, asserts the size grew, then takes getLatestDialog, asserts it is showing and returns it.

I count shown dialogs instead of comparing dialog identity before and after. The activity may well reuse one tip instance across taps, and an identity check would then fail a correct tap. As far as I know, Robolectric's shadow appends to the shown list on every show() call, even for an instance shown before. So a re-show of the same tip still counts as a new dialog.

I also considered requiring that the latest dialog be closed before the click. That breaks doctors08, where the first SaveDialog is never answered before the second save click. I have no confirmed way to dismiss it from here.

The helper takes a Runnable, not a View, for one reason: the camera chooser in doctors08CaseFormPhotoAsksForTheCamera is raised by grid.performItemClick, not performClick. That call site becomes a lambda, and ordinary clicks become lambdas or method references such as save::performClick. View.performClick returns a boolean, but that still fits a Runnable target.

The variables the lambdas capture (team, member, caseForm, grid, add) are all assigned once, so they are effectively final.

Every existing dialog read moves onto the helper:
- the leave confirmation in both doctors07 tests
- the left_rl tip and the appointmentdoctor_rl tips in doctors24
- the two save clicks
- the date picker
- the unsaved-changes confirmation in doctors08
- the photo chooser

saveDialogText is private, so I change it to take the save button and return the message of the dialog that click raises. Its doc comment and the class header then describe the new contract instead of "the latest dialog's message".

The explicit assertTrue(dialog.isShowing()) and assertTrue(tip.isShowing()) lines in doctors24 become redundant, because the helper asserts the same thing for every dialog it returns. So they are moved into the helper, not loosened.

On top of that I add the missing close checks. After each know_RL tap in doctors24, both for the left_rl tip and inside the loop, the dialog must no longer be showing. After "no" in the view-only test, the confirmation must no longer be showing. I leave the "yes" path in the leave test alone, because the activity finishes there and the toast and isFinishing checks already cover it.

Rerun the broken case under the new lines. The test now fails before the loop, at the check after the left_rl tip's know_RL tap, because that tip is still showing. If dismissal works but the second tap raises nothing, the shown-dialog count does not grow and the helper fails with "the click showed no dialog". In the healthy case both passes show a tip, the count grows by one each time, the text matches and the tip closes, so the test passes as it does today.

Some edge cases remain. A click that shows a progress dialog on top of its real dialog would still hand back the progress dialog as the latest. The existing reads have the same weakness, and none of these screens is known to do that, so I do not try to pick among several new dialogs.

The helper reads the static shown-dialog list, which Robolectric resets between tests. doctors27 builds two home pages in one test but raises no dialogs, so it is unaffected. The shared row helper used from elsewhere in the test tree keeps its signature and behaviour.

@@ -5,8 +5,10 @@
  * local row and contains helpers find a list child by exact text in any nested TextView. teamHome
  * builds DoctorTeamDetailActivity from four answers and returns it once its tiles are drawn; the
  * DOCTORS-24 to 28 tests build on it. openedUrl and saveDialogText read the started web page's url
- * and the latest dialog's message. Dialog checks read ShadowDialog.getLatestDialog, so each one
- * reads the dialog raised by the click just before it.
+ * and the message of the dialog a save click raises. Each click that should raise a dialog goes
+ * through dialogFrom, which fails unless the click showed a dialog, so no check reads an older
+ * dialog that is still the latest one; tip and confirmation dialogs are also checked to close
+ * when they are answered.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -80,6 +82,20 @@
         return false;
     }
 
+    /**
+     * Runs the action and returns the dialog it showed. Fails when the action shows no dialog, so a
+     * check never reads an older dialog that happens to still be the latest one. Shown dialogs are
+     * counted, not compared, so a dialog instance shown again by a later tap still counts.
+     */
+    private static Dialog dialogFrom(Runnable action) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // DOCTORS-03
     @Test
     public void doctors03MyDoctorsTeamsAndDepartmentsOpenTheirPages() {
@@ -218,8 +234,7 @@
         assertTrue(texts(team).containsAll(Arrays.asList("肾病团队", "第一医院", "王强  主任医师", "退出团队")));
 
         // In this mode the button asks for confirmation before leaving.
-        team.findViewById(R.id.voide_order_agreen).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(() -> team.findViewById(R.id.voide_order_agreen).performClick());
         assertEquals("退出团队后您将不能再向此团队咨询问题，确定退出团队吗？",
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // Confirming sends the leave request with teamId and patientId.
@@ -245,9 +260,10 @@
 
         Intent in = new Intent(app, ApplyDoctorTeamDetailActivity.class).putExtra("teamId", "tm-1").putExtra("type", "in");
         ApplyDoctorTeamDetailActivity member = Robolectric.buildActivity(ApplyDoctorTeamDetailActivity.class, in).setup().get();
-        member.findViewById(R.id.voide_order_agreen).performClick();
+        Dialog confirm = dialogFrom(() -> member.findViewById(R.id.voide_order_agreen).performClick());
         // Answering "no" closes the dialog without sending the leave request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        confirm.findViewById(R.id.no).performClick();
+        assertTrue(!confirm.isShowing());
         settle();
         assertTrue(backend.lastRequest("STW/MedicalTeamPatientAppl/updateMedicalTeamPatientByPatientAndTeamId") == null);
     }
@@ -328,20 +344,19 @@
         // State "-1" is a team the patient has left.
         DoctorTeamDetailActivity team = teamHome("-1", "false");
 
-        team.findViewById(R.id.left_rl).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // dialogFrom also checks that the tip is showing.
+        Dialog dialog = dialogFrom(() -> team.findViewById(R.id.left_rl).performClick());
         assertEquals("已退出该团队，不能进行团队咨询！",
                 ((TextView) dialog.findViewById(R.id.nofinish_TextView)).getText().toString());
         dialog.findViewById(R.id.know_RL).performClick();
+        assertTrue(!dialog.isShowing());
         for (int i = 0; i < 2; i++) { // 预约挂号: the tip shows on every tap
-            // Each pass dismisses the tip with know_RL, so the next tap starts with no tip open.
-            team.findViewById(R.id.appointmentdoctor_rl).performClick();
-            Dialog tip = ShadowDialog.getLatestDialog();
-            assertTrue(tip.isShowing());
+            // Each pass dismisses the tip with know_RL and checks it closed, and each tap must show a
+            // dialog of its own, so a tip left open by the pass before cannot stand in for this one.
+            Dialog tip = dialogFrom(() -> team.findViewById(R.id.appointmentdoctor_rl).performClick());
             assertEquals("已退出该团队，不能进行预约挂号！", ((TextView) tip.findViewById(R.id.nofinish_TextView)).getText().toString());
             tip.findViewById(R.id.know_RL).performClick();
+            assertTrue(!tip.isShowing());
         }
     }
 
@@ -427,11 +442,11 @@
                 + AppTestSupport.KEY + "&tokenId=" + AppTestSupport.TOKEN + "&patientId=" + AppTestSupport.PATIENT, openedUrl());
     }
 
-    /** The message of the latest SaveDialog. */
-    private static String saveDialogText() {
+    /** Clicks the save button and returns the message of the SaveDialog that the click raises. */
+    private static String saveDialogText(View save) {
         // Reads nofinish_TextView, the message view that these save-check dialogs share with the
-        // tip dialogs.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nofinish_TextView)).getText().toString();
+        // tip dialogs. dialogFrom fails if the click raised no dialog of its own.
+        return ((TextView) dialogFrom(save::performClick).findViewById(R.id.nofinish_TextView)).getText().toString();
     }
 
     // DOCTORS-08 (the apply bar is hidden as written; its button is pressed as the layout would; the save path
@@ -466,12 +481,10 @@
         android.widget.EditText hospital = caseForm.findViewById(R.id.hospitalName_et);
         assertEquals("第一医院", hospital.getText().toString());
         // The hospital-name pattern is an empty literal in this copy, so any name is refused.
-        caseForm.findViewById(R.id.bt_delet).performClick();
-        assertEquals("医院名称只能输入中文，英文和数字！", saveDialogText());
+        assertEquals("医院名称只能输入中文，英文和数字！", saveDialogText(caseForm.findViewById(R.id.bt_delet)));
         // An empty name is stopped by its own message before any name rule applies.
         hospital.setText("");
-        caseForm.findViewById(R.id.bt_delet).performClick();
-        assertEquals("请填写就诊医院", saveDialogText());
+        assertEquals("请填写就诊医院", saveDialogText(caseForm.findViewById(R.id.bt_delet)));
         settle();
         // Neither refused save sent the application request.
         assertTrue(backend.lastRequest("STW/MedicalTeamPatientAppl/applyMedicalTeamForCase") == null);
@@ -479,8 +492,7 @@
         // a visit date after today is refused
         TextView time = caseForm.findViewById(R.id.time);
         String before = time.getText().toString();
-        caseForm.findViewById(R.id.medical_time).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = dialogFrom(() -> caseForm.findViewById(R.id.medical_time).performClick());
         // The year wheel is the first child of the picker's first child; moving it forward one
         // year gives a date after today.
         com.bigkoo.pickerview.lib.WheelView year = (com.bigkoo.pickerview.lib.WheelView)
@@ -495,10 +507,10 @@
         // finishing.
         hospital.performClick();
         hospital.setText("第二医院");
-        caseForm.findViewById(R.id.iv_title_bar_left).performClick();
+        Dialog leave = dialogFrom(() -> caseForm.findViewById(R.id.iv_title_bar_left).performClick());
         assertTrue(!caseForm.isFinishing());
         assertEquals("您还没有保存，确定要离开吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+                ((TextView) leave.findViewById(R.id.message)).getText().toString());
     }
 
     // DOCTORS-08: a photo for the case form asks for the camera
@@ -513,9 +525,9 @@
         AppTestSupport.layout(caseForm);
         int add = grid.getCount() - 1; // the add tile after the picked photos
         // The add tile's view, position and id are passed to the grid's item click.
-        grid.performItemClick(grid.getChildAt(add), add, add);
+        Dialog chooser = dialogFrom(() -> grid.performItemClick(grid.getChildAt(add), add, add));
         // Choosing the camera in the chooser dialog leads to a permission request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.takePhotoLL).performClick();
+        chooser.findViewById(R.id.takePhotoLL).performClick();
         // Robolectric records the permission request as a started activity with this action, and
         // the only permission requested is CAMERA.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
